Every time the SDK reports a native express ad view as exposed, the listener passes that exposure to s0. The SDK can report the same view as exposed more than once during a single display, for example when the view is detached and attached again. Each repeat is counted as another exposure, so one display is counted several times. Exposure should reach s0 at most once per view for each successful render, and once again after the view is closed. The caller's listener must still get every exposure callback. Clicks, loads and null views should be reported exactly as they are today.

The class wraps the caller's listener and reports three events to s0 before forwarding: clicks through s0.a, exposures through s0.b and loads through s0.d, always with 10 and the placement key. The other five callbacks are only forwarded. onADExposure has no memory. It calls s0.b on every invocation, whatever view it is given, and then forwards the call if a caller listener exists.

The trouble is that an exposure callback is not the same thing as a display. A view can be reported as exposed again without anything new being shown. Because nothing here keys the report to the view, each repeat becomes one more b report for the placement. A click repeated by the user really is another click, and a load callback really is another load. Exposure is the only one of the three reported events where a repeat usually means the same display seen again.

So I want to remember, per view, whether its exposure has already gone to s0 in the current display. The natural unit of a display here is a render: onRenderSuccess tells us the view has freshly drawn its content. A later exposure after that is a new display and should count again. onADClosed means the view was dismissed, so if it comes back it is also a new display. onRenderFail means nothing was shown, so it should not reset anything.

For the memory I use a set of views whose exposure has been reported. It is built from a WeakHashMap through Collections.newSetFromMap, so the listener never keeps a discarded view alive. That matters because one listener can live for as long as the placement and see many loads. The view type does not define its own equality, so the map effectively keys by identity, which is what I want: two different views never share a record. I wrap the set in Collections.synchronizedSet in case callbacks arrive off the main thread. It costs nothing noticeable and keeps add and remove atomic.

I considered another approach: remember only the last exposed view in a single field. It fails as soon as a load returns several views shown side by side, because alternating exposures would evict each other and every one would be reported. I also considered clearing the whole set in onADLoaded. That would wrongly allow re-reports for views from an earlier load that are still on screen. A per-view record that is cleared by that view's own render or close follows the display lifecycle directly.

Two small private helpers keep the callbacks readable. isFirstExposure adds the view and returns whether it was newly added. forgetExposure removes it. A null view cannot be told apart from any other null view. Dropping its exposure would silently lose data, and so would treating all nulls as one view. So isFirstExposure returns true for null, and forgetExposure ignores null. That keeps the existing behaviour for null: the callbacks deliberately pass null through, and the forwarding test drives the listener with null arguments and expects "b p 10". That expectation still holds.

Only reporting changes. The forwarding in onADExposure stays unconditional, so the caller's listener sees every exposure callback, including repeats, exactly as now. The caller may use those for its own purposes, and the class comment promises that arguments pass through untouched. onADClicked and onADLoaded keep their current s0 calls. onADClosed and onRenderSuccess gain one line each to clear the record before forwarding, and neither calls s0, so the render comment's claim that renders are not passed to s0 stays true. I extend that comment to say that a successful render clears the record.

Here is an example with one non-null view V. Today, onADExposure(V), onADExposure(V) gives two s0.b calls and two forwards. With the change, the first call adds V to the set and calls s0.b. The second finds V already present, skips s0.b and still forwards, so the result is one report and two forwards. If onRenderSuccess(V) comes next, V is removed, and the next onADExposure(V) reports again, making two reports across the two renders. With two views V and W exposed in turn, each is reported once.

For null, onADExposure(null) called twice gives two s0.b calls today, and it still gives two after the change. onRenderFail(V) between exposures changes nothing, so an exposure after a failed re-render is not reported again. That is intended, since nothing new was shown.

The header comment and the class javadoc both describe which events are reported, so both need a sentence saying that exposure is now reported once per view and render, and still forwarded every time. I also need imports for Collections, Set and WeakHashMap, all standard library. No public name or constructor changes, and both existing constructions in the tests still compile and behave the same.

A test should pin down several things. The same mock view exposed twice yields one "b p 10" but two forwarded onADExposure calls. An onRenderSuccess or onADClosed in between allows a second "b p 10", and an onRenderFail in between does not. Two distinct views each report once. Null exposures report every time. The existing forwarding checks, including the one with a null caller listener, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * that is final and set once in the constructor. Each of the eight callbacks passes its argument
  * through untouched, even null, so the caller gets the same NativeExpressADView objects the SDK
  * produced. Every s0 call uses 10, with a different s0 method per event: a for clicks, b for
- * exposure and d for loads.
+ * exposure and d for loads. Clicks and loads go to s0 every time. Exposure goes to s0 at most once per view and
+ * render, because the SDK can report the same view as exposed again during one display, and counting the repeat
+ * would count that display twice. A successful render or a close starts a fresh display for that view. A null
+ * view cannot be told apart from another, so its exposures always go to s0. Every exposure is still forwarded.
  */
 package ad.listeners;
 
@@ -12,11 +15,15 @@
 import com.qq.e.comm.util.AdError;
 import com.vivo.mobilead.util.s0;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 原生模板广告的事件监听器，其中：<br/>
  * onADClicked、onADExposure、onADLoaded：先上报再转发回调 <br/>
+ * 其中 onADExposure 对同一个广告视图每次渲染只上报一次，但每次都会转发 <br/>
  * 其余回调直接转发 <br/>
  */
 public class NativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
@@ -26,6 +33,12 @@
      * May be null; every method checks it, so a null listener still lets the s0 calls run.
      */
     public final NativeExpressAD.NativeExpressADListener listener;
+    /**
+     * Views whose exposure has already gone to s0 in their current render. Weakly held so that a view the
+     * caller drops is not kept alive here; synchronized in case callbacks arrive off the main thread.
+     */
+    private final Set<NativeExpressADView> reportedExposures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>()));
 
     public NativeExpressAdListener(NativeExpressAD.NativeExpressADListener listener, String placementKey) {
         this.listener = listener;
@@ -44,6 +57,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed view that is shown again is a new display, so its next exposure counts.
+        forgetExposure(nativeExpressADView);
         if (listener != null) {
             listener.onADClosed(nativeExpressADView);
         }
@@ -51,7 +66,10 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        s0.b(placementKey, 10);
+        // Repeated exposures of the same view in one render are forwarded but not passed to s0 again.
+        if (isFirstExposure(nativeExpressADView)) {
+            s0.b(placementKey, 10);
+        }
         if (listener != null) {
             listener.onADExposure(nativeExpressADView);
         }
@@ -81,7 +99,8 @@
     }
 
     /**
-     * Render failures and successes are only forwarded; neither is passed to s0.
+     * Render failures and successes are forwarded; neither is passed to s0. A success also clears the view's
+     * exposure record, so the first exposure of the new render goes to s0. A failure leaves the record as it is.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
@@ -92,8 +111,30 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        forgetExposure(nativeExpressADView);
         if (listener != null) {
             listener.onRenderSuccess(nativeExpressADView);
         }
     }
+
+    /**
+     * Records that the view has been exposed in its current render.
+     *
+     * @return true if this is the first exposure of that render and should go to s0; always true for a null view
+     */
+    private boolean isFirstExposure(NativeExpressADView view) {
+        if (view == null) {
+            return true;
+        }
+        return reportedExposures.add(view);
+    }
+
+    /**
+     * Clears the exposure record of the view so that its next exposure goes to s0 again.
+     */
+    private void forgetExposure(NativeExpressADView view) {
+        if (view != null) {
+            reportedExposures.remove(view);
+        }
+    }
 }
